When the workout screen is recreated, for example after a rotation or after the system restores the process, it forgets where it was. Every fragment reference and flag starts out empty. Fragments that Android brings back have no listener, so their buttons do nothing. Overlays such as the lock or pause screen are hidden and the back key no longer reaches them. The main surface is built again from scratch, and the countdown can run a second time. The screen should come back showing the same surface and overlay, in the same paused state, with the same exit bookkeeping, and everything should respond as it did before.

Right now nothing in this activity survives recreation. The fragment fields, currentFragmentTag, paused, musicHidden and the whole WorkoutState are plain fields. WorkoutState is rebuilt in initData with segmentIndex -1, an empty fragmentTag, exitPending true and countdownStarted false. The fragment manager, however, does restore the fragments that were attached to fl_container, fl_cover and fl_music_area. So after recreation the activity and the manager disagree about what is on screen.

That disagreement shows up in a few ways. initData calls coverLayout.setVisibility(View.GONE). A pause or lock overlay that was up therefore disappears, even though its fragment is still attached. currentFragmentTag is "", so onKeyDown skips both overlay branches and opens the exit prompt instead. showMusicFragment sees musicFragment == null and replaces the restored player with a new one. When the first tracker update arrives, showSegment finds contentFragment or warmUpFragment null, creates a fresh instance and adds it under the same tag. The restored instance is orphaned, and it never received setListener(workoutCallback). Finally, countdownStarted is false again. If the recreated presenter resets as it starts, which is probably what happens, onReset runs startCountdown a second time and swaps the countdown over a workout that is already running.

My plan has two halves. First, in onSaveInstanceState I write out the overlay tag, the paused flag, musicHidden, and from WorkoutState the surface tag, exitPending and countdownStarted. Second, during initData I re-attach to whatever the fragment manager restored. To get the bundle into initData, I override onCreate and keep savedInstanceState in a field before calling super.onCreate. BasePlanActivity drives createPresenter, initViews and initData from its own lifecycle, probably from onCreate, so the field is set by the time initData runs. onRestoreInstanceState is not a good place, because it runs after onStart. By then startTrackingModern may already be feeding updates, and showMusicFragment would already have replaced the restored player.

Rebinding must happen in a precise spot: after workoutCallback exists and before showMusicFragment. The lookups use the same tags the file already adds fragments with: "CountingDownCoverFragment", "WarmUpFragment", "WorkoutContentFragment", "WorkoutPauseFragment" and "ExitWorkoutFragment". The music player is committed with replace and no tag, so it is found by container id instead. Each rebound fragment that normally gets a listener receives setListener(workoutCallback) again. This is the same call the creation paths make, so the restored buttons reach PlanWorkoutCallback once more.

The lock and pause overlays share the "WorkoutPauseFragment" tag. For that tag I let the instance type decide which field is filled: WorkoutLockFragment goes to pauseFragment and PlanWorkoutPauseFragment goes to pauseOverlayFragment. I keep the shared tag rather than splitting it. onKeyDown, setPaused and showSegment all rely on it, and renaming it is a separate concern.

The second half runs after new WorkoutState(). It has to, because that constructor clears the activity's paused flag. The restore puts paused back and writes AppState.paused to match, as setPaused does. Because this.paused is already true afterwards, a later setPaused(true) will not speak the pause tip again. The overlay is restored only if fl_cover really holds a fragment and the saved tag is non-empty and differs from the surface tag. In that case currentFragmentTag becomes the saved overlay tag and coverLayout is made visible. For the lock overlay I also show lockBackground. I read show_map_key back from the fragment's own arguments and set the music area to GONE or INVISIBLE, the same pair setPauseOverlay chooses. In every other case currentFragmentTag falls back to the surface tag, which matches what setPaused(false) and setPauseOverlay(false) leave behind.

For the main surface, I deliberately do not restore segmentIndex. It stays -1, so the first tracker update after recreation still goes through showSegment. showSegment now finds the rebound fragment, so needCreateFragment stays false. It also finds fragmentTag equal to the restored tag, so nothing is added twice. It still calls start, reapplies the segment background on constrainLayout and recomputes music visibility. The background and music state are lost on recreation anyway, so this route restores them without copying showSegment's type switch into a restore method.

The countdown surface needs its own handling, because no tracker update will repair it. If the saved surface tag is "CountingDownCoverFragment" and the countdown fragment was rebound, WorkoutState gives it a new CountdownListener. Without that listener the count would reach zero and never start the workout. The activity then reapplies activity_gradient_bg and hides the music area, as startCountdown does. If the countdown fragment did not come back, WorkoutState resets countdownStarted to false and leaves the tag empty, so the next onReset builds the countdown exactly as on a first start.

exitPending matters more than it looks. requestExit forwards a non-stopping exit only once. Without restoring it, a recreated screen could call finishWorkout(false) a second time. With it restored, requestExit(false) after recreation stays a no-op if one was already sent, while requestExit(true) is still forwarded.

There is one more thing to fix. addRemoveListener compares the surface tag with ==, and showSegment compares currentFragmentTag with == as well. The comment above the first comparison justifies this by saying the tag is only ever assigned interned literals. After this work that is no longer true. After a process restart, both tags come back out of a parcel as new String objects, so == would be false even when the text matches. A restored content surface would then stop receiving updateWorkoutState, and music would show under the pause overlay. I switch those three comparisons to TextUtils.equals, which the file already uses elsewhere, and replace the interning comment with one that explains the value comparison.

Example one: the screen rotates while the content surface shows segment 3 and nothing covers it. Today the recreated activity has contentFragment null and state tag "". The first update at index 3 creates a second WorkoutContentFragment, adds it, and leaves the restored one without a listener. If the presenter resets, the countdown replaces all of it. With the new code, contentFragment is the restored instance with workoutCallback attached, and the tag is "WorkoutContentFragment". The update at index 3 goes through showSegment without adding anything, and startCountdown returns false because countdownStarted came back true.

Example two: the process is restarted while the lock overlay is up with show_map_key false. Today the cover is GONE, currentFragmentTag is "" and the back key opens the exit prompt. With the new code, the cover and lockBackground are visible, the music area is INVISIBLE and currentFragmentTag is "WorkoutPauseFragment". onKeyDown then reaches the rebound lock fragment first.

Callers see no difference. PlanWorkoutCallback's calls keep their signatures, and WorkoutState's package-level constructor users, CountdownListener and ContentFragmentClearer, are untouched. The instance-state keys live only in the bundle Android keeps for this activity; they are not persisted elsewhere.

A test should save and recreate the activity with each surface showing: countdown, warm-up and content. After the next tracker update, the fragment manager should hold exactly one fragment per tag. Further checks: a running countdown still starts the workout at zero, a second onReset does nothing, a restored pause or lock overlay is visible and receives the back key, and AppState.paused matches the saved flag. Another case should simulate a parceled bundle, where the tags are not the interned literals, and confirm that updates still reach the content and warm-up fragments.

@@ -18,6 +18,8 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -94,6 +96,16 @@
     WorkoutState state;
     /** Flag tracking whether overlays have paused execution. */
     private boolean paused = false;
+    /** Bundle handed to onCreate when the activity is recreated, or null on a fresh start. */
+    private Bundle restoredInstanceState;
+
+    /** Instance-state keys that carry the workout screen across recreation. */
+    private static final String KEY_COVER_TAG = "plan_workout_cover_tag";
+    private static final String KEY_PAUSED = "plan_workout_paused";
+    private static final String KEY_MUSIC_HIDDEN = "plan_workout_music_hidden";
+    private static final String KEY_SURFACE_TAG = "plan_workout_surface_tag";
+    private static final String KEY_EXIT_PENDING = "plan_workout_exit_pending";
+    private static final String KEY_COUNTDOWN_STARTED = "plan_workout_countdown_started";
 
 
     /**
@@ -175,6 +187,28 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base onCreate runs, so initData can tell a recreation from a fresh start.
+        restoredInstanceState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Records which surface and overlay are showing, so a recreated activity picks them up again
+     * in initData instead of starting from a blank screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COVER_TAG, currentFragmentTag);
+        outState.putBoolean(KEY_PAUSED, paused);
+        outState.putBoolean(KEY_MUSIC_HIDDEN, musicHidden);
+        if (state != null) {
+            state.saveTo(outState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The base onDestroy runs first and detaches the presenter's view. Only then are the
         // fragment references dropped.
@@ -317,11 +351,21 @@
         // callback through setListener.
         workoutCallback = new PlanWorkoutCallback(this);
 
+        // On recreation the fragment manager has already restored the old fragments. They are
+        // picked up before showMusicFragment, so it reuses the restored player instead of
+        // replacing it.
+        if (restoredInstanceState != null) {
+            rebindRestoredFragments();
+        }
+
         showMusicFragment();
 
         // addRemoveListener and onReset do nothing while state is null. State is therefore created
         // just before the workout is started.
         state = new WorkoutState();
+        if (restoredInstanceState != null) {
+            restoreWorkoutUi(restoredInstanceState);
+        }
 
         presenter.startWorkout(true);
     }
@@ -432,11 +476,11 @@
                 state.showSegment(trackState);
             } else {
                 String fragmentTag = state.getFragmentTag();
-                // == compares references. It matches here because fragmentTag is only ever
-                // assigned these same string literals, which Java interns.
-                if (fragmentTag == "WorkoutContentFragment" && contentFragment != null) {
+                // Compared by value: a tag restored after recreation can be a different string
+                // object than the literal.
+                if (TextUtils.equals(fragmentTag, "WorkoutContentFragment") && contentFragment != null) {
                     contentFragment.updateWorkoutState(trackState);
-                } else if (state.getFragmentTag() == "WarmUpFragment" && warmUpFragment != null) {
+                } else if (TextUtils.equals(fragmentTag, "WarmUpFragment") && warmUpFragment != null) {
                     warmUpFragment.updateProgress(trackState);
                 }
             }
@@ -520,6 +564,92 @@
         }
         FragmentUtils.removeFragment(getSupportFragmentManager(), R.id.fl_cover);
         coverLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * After recreation the fragment manager brings back the attached fragments, but these fields
+     * start out null and the restored instances carry no listener. Each one is looked up by the
+     * tag it was added with and rewired to workoutCallback, so it keeps working instead of being
+     * stacked over by a new instance.
+     */
+    private void rebindRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        Fragment fragment = fragmentManager.findFragmentById(R.id.fl_music_area);
+        if (fragment instanceof MusicPlayerFragment) {
+            musicFragment = (MusicPlayerFragment) fragment;
+        }
+
+        fragment = fragmentManager.findFragmentByTag("CountingDownCoverFragment");
+        if (fragment instanceof CountingDownCoverFragment) {
+            countdownFragment = (CountingDownCoverFragment) fragment;
+        }
+
+        fragment = fragmentManager.findFragmentByTag("WarmUpFragment");
+        if (fragment instanceof WarmUpFragment) {
+            warmUpFragment = (WarmUpFragment) fragment;
+            warmUpFragment.setListener(workoutCallback);
+        }
+
+        fragment = fragmentManager.findFragmentByTag("WorkoutContentFragment");
+        if (fragment instanceof WorkoutContentFragment) {
+            contentFragment = (WorkoutContentFragment) fragment;
+            contentFragment.setListener(workoutCallback);
+        }
+
+        // Lock and pause overlays share one tag, so the instance type decides which field it fills.
+        fragment = fragmentManager.findFragmentByTag("WorkoutPauseFragment");
+        if (fragment instanceof WorkoutLockFragment) {
+            pauseFragment = (WorkoutLockFragment) fragment;
+            pauseFragment.setListener(workoutCallback);
+        } else if (fragment instanceof PlanWorkoutPauseFragment) {
+            pauseOverlayFragment = (PlanWorkoutPauseFragment) fragment;
+            pauseOverlayFragment.setListener(workoutCallback);
+        }
+
+        fragment = fragmentManager.findFragmentByTag("ExitWorkoutFragment");
+        if (fragment instanceof ExitWorkoutFragment) {
+            exitFragment = (ExitWorkoutFragment) fragment;
+            exitFragment.setListener(workoutCallback);
+        }
+    }
+
+    /**
+     * Restores the flags, surface bookkeeping and overlay saved in onSaveInstanceState. It must run
+     * after WorkoutState's constructor, which clears the paused flag.
+     */
+    private void restoreWorkoutUi(Bundle bundle) {
+        musicHidden = bundle.getBoolean(KEY_MUSIC_HIDDEN, false);
+        state.restoreFrom(bundle);
+
+        paused = bundle.getBoolean(KEY_PAUSED, false);
+        AppState.paused = paused ? 1 : 0;
+
+        // No tracker update repairs the countdown surface, so its look is reapplied here.
+        if (TextUtils.equals(state.getFragmentTag(), "CountingDownCoverFragment")) {
+            if (musicAreaLayout != null) {
+                musicAreaLayout.setVisibility(View.GONE);
+            }
+            constrainLayout.setBackgroundResource(R.drawable.activity_gradient_bg);
+        }
+
+        String coverTag = bundle.getString(KEY_COVER_TAG, "");
+        Fragment cover = getSupportFragmentManager().findFragmentById(R.id.fl_cover);
+        if (cover == null || TextUtils.isEmpty(coverTag) || TextUtils.equals(coverTag, state.getFragmentTag())) {
+            currentFragmentTag = state.getFragmentTag();
+            return;
+        }
+
+        currentFragmentTag = coverTag;
+        coverLayout.setVisibility(View.VISIBLE);
+        if (cover == pauseFragment) {
+            Bundle lockArguments = pauseFragment.getArguments();
+            boolean showCoveringMap = lockArguments != null && lockArguments.getBoolean("show_map_key", false);
+            lockBackground.setVisibility(View.VISIBLE);
+            if (musicAreaLayout != null) {
+                musicAreaLayout.setVisibility(showCoveringMap ? View.GONE : View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -550,6 +680,33 @@
         /** Returns the tag used for the currently attached fragment. */
         public String getFragmentTag() {
             return fragmentTag;
+        }
+
+        /** Writes the surface and exit bookkeeping that restoreFrom reads back. */
+        void saveTo(Bundle bundle) {
+            bundle.putString(KEY_SURFACE_TAG, fragmentTag);
+            bundle.putBoolean(KEY_EXIT_PENDING, exitPending);
+            bundle.putBoolean(KEY_COUNTDOWN_STARTED, countdownStarted);
+        }
+
+        /**
+         * Takes over the surface and exit bookkeeping saved before recreation. segmentIndex stays
+         * -1, so the first tracker update goes through showSegment again, which reuses the rebound
+         * fragment and reapplies the background and music visibility.
+         */
+        void restoreFrom(Bundle bundle) {
+            exitPending = bundle.getBoolean(KEY_EXIT_PENDING, true);
+            countdownStarted = bundle.getBoolean(KEY_COUNTDOWN_STARTED, false);
+            String savedTag = bundle.getString(KEY_SURFACE_TAG, "");
+            if (TextUtils.equals(savedTag, "CountingDownCoverFragment")) {
+                if (countdownFragment == null) {
+                    // Nothing to resume, so the next onReset builds the countdown from scratch.
+                    countdownStarted = false;
+                    return;
+                }
+                countdownFragment.setListener(new CountdownListener(this));
+            }
+            fragmentTag = savedTag;
         }
 
         /**
@@ -710,7 +867,7 @@
                         SoundHelper.getInstance().release();
 
                         if (musicAreaLayout != null) {
-                            musicAreaLayout.setVisibility((currentFragmentTag == "WorkoutPauseFragment" || musicHidden) ? View.GONE : View.VISIBLE);
+                            musicAreaLayout.setVisibility((TextUtils.equals(currentFragmentTag, "WorkoutPauseFragment") || musicHidden) ? View.GONE : View.VISIBLE);
                         }
                     } else {
                         if (musicAreaLayout != null) {
